The local survey cache only works when the tab is hosted by a SurveyBFragment. Any other fragment can hand its list, adapter and view to SurveyController, but saving the cache then silently does nothing, and reading it back fails with a NullPointerException. We want saving and restoring cached surveys to work for whichever fragment supplied its list, so that other survey screens can also show stored rows. SurveyBFragment tabs must keep behaving exactly as they do now, and a missing or empty list must still leave the stored rows untouched.

The controller takes its list from the host fragment through setUIDao, which passes it on to the dao along with the adapter and the view. Nothing in that method cares which fragment class is calling. The cache half of the class does care: both findLocalData and saveCacheData ignore the supplied list and ask getSurveyFragment().getList() instead. getSurveyFragment returns null for anything that is not a SurveyBFragment, so the cache is tied to one class although the list is already handed over in a neutral way.

The two methods fail differently. In saveCacheData the null result is treated as a reason to return, so another host believes its rows are stored when they are not. In findLocalData the null is dereferenced straight away, so the same host gets a NullPointerException after the cached rows have already been looked up. The comment there even states the SurveyBFragment requirement, which confirms that this is a limit of the design and not a slip.

Take a different fragment that passes a list of three surveys to setUIDao. Under the present lines saveCacheData sees getSurveyFragment()==null and returns, leaving the old rows in place, and findLocalData throws. Under the new lines both use that supplied list: saving deletes the old rows for this category and tag and hands the three surveys to ListCacheUtils.saveCache, and restoring passes the same list to refreshData as its target. With a SurveyBFragment holding those three surveys, both methods still take the fragment's own getList(), so the arguments reaching ListCacheUtils are the ones it gets today.

I want the controller to remember the list it was given, in a field set by setUIDao, and to choose the list in one private helper, getCacheList. The field keeps the reference and not a copy. That matters because rows that arrive later are presumably added to that same list, so a copy taken at setup time would save stale or empty contents, and a restore into a copy would never reach the screen. If setUIDao is called again with another list, the newer one takes over.

Using the remembered list for every host would be shorter, and SurveyBFragment does pass its list to setUIDao too. But I would then be relying on getList() always returning that very object, which still has to be checked in the fragment. Preferring getList() for that class avoids the question. Another route is to widen the type that getSurveyFragment returns, but it is public and other code may depend on SurveyBFragment coming back, so I leave it alone. Reading the list back from the dao is also tempting, but nothing here shows that SimpleFragmentDao offers a getter for it.

The helper returns a raw List. The field is a List<Object>, while the element type that getList() declares is not settled by these lines, and a raw return accepts either without forcing a cast. The cost is unchecked warnings, which findLocalData already suppresses; saveCacheData needs the same annotation.

The guard in saveCacheData has to keep its meaning. A host that never called setUIDao leaves the field null, and today that case returns quietly, so I test for null explicitly before ListUtils.isEmpty. An empty list also returns before the delete, so the stored rows survive. One visible consequence is that non-SurveyBFragment hosts which call saveCacheData today without effect will now replace stored rows; that is the point of the work. The same applies to a controller built with a null fragment but given a list. findLocalData still needs requestList to have run, since it uses baseListView, and its comment and the class header should now name the supplied list as well.

A test should pin four cases: a different host with a filled list saves and restores through that list; a SurveyBFragment still uses getList(); an empty list triggers no delete; and a different host without setUIDao saves nothing and does not throw from saveCacheData. It is also worth adding a survey to the list after setUIDao and checking that it reaches the save, because that guards the shared reference.

@@ -3,9 +3,10 @@
  * tag, and the fragment supplies its list, adapter and view through setUIDao. requestList then
  * builds a pull-to-refresh list that loads through SimpleFragmentController. The tab tag and the
  * fixed category "survey" together key the local cache: saveCacheData replaces the stored rows for
- * this tab, and findLocalData reads them back into the fragment's list. setUIDao should run before
- * requestList, and requestList before findLocalData, which uses the baseListView that requestList
- * creates.
+ * this tab, and findLocalData reads them back into the tab's list. That list is the one a
+ * SurveyBFragment holds, or for any other fragment the one it gave to setUIDao. setUIDao should run
+ * before requestList, and requestList before findLocalData, which uses the baseListView that
+ * requestList creates.
  */
 package com.pelvolix.mlds.business.survey.controller;
 
@@ -54,6 +55,11 @@
      * 通过此变量来区分 是哪个二级子fragment
      */
     private String loadLocalCacheTag;
+    /**
+     * The list given to setUIDao. It is the fragment's own list and not a copy, so rows loaded
+     * later are seen when the cache is saved.
+     */
+    private List<Object> uiList;
 
     /**
      * The tag is compared with five string resources. A tag that matches none leaves the dao with
@@ -137,6 +143,8 @@
         dao.setList(list);
         dao.setAdapter(adapter);
         dao.setBaseView(view);
+        // Kept for the cache functions, see getCacheList.
+        uiList=list;
     }
 
     public SimpleFragmentDao getDao(){return dao;}
@@ -219,9 +227,21 @@
     public void findLocalData() {
         //查询本地数据
         List<SurveyBean> cacheList= ListCacheUtils.loadLocalCache(SurveyBean.class, cateType, loadLocalCacheTag);
-        // Requires the fragment to be a SurveyBFragment and requestList to have run first, because
-        // both the target list and baseListView are used directly.
-        ListCacheUtils.refreshData(getSurveyFragment().getList(),cacheList,baseListView);
+        // Requires requestList to have run first, and setUIDao too unless the fragment is a
+        // SurveyBFragment, because both the target list and baseListView are used directly.
+        ListCacheUtils.refreshData(getCacheList(),cacheList,baseListView);
+    }
+    /**
+     * The list that the cache is saved from and read back into. A SurveyBFragment is asked for its
+     * own list; any other fragment is served by the list it gave to setUIDao. Null when there is
+     * neither.
+     */
+    private List getCacheList(){
+        SurveyBFragment surveyFragment=getSurveyFragment();
+        if (surveyFragment!=null){
+            return surveyFragment.getList();
+        }
+        return uiList;
     }
     public SurveyBFragment getSurveyFragment(){
         // Returns null whenever the fragment is not a SurveyBFragment.
@@ -235,16 +255,18 @@
     /**
      * 保存缓存数据
      */
+    @SuppressWarnings("unchecked")
     public void saveCacheData() {
-        // With no fragment or an empty list nothing is written, so the existing cache for this tab
+        List cacheList=getCacheList();
+        // With no list or an empty list nothing is written, so the existing cache for this tab
         // stays as it is.
-        if (getSurveyFragment()==null ||ListUtils.isEmpty(getSurveyFragment().getList())){
+        if (cacheList==null ||ListUtils.isEmpty(cacheList)){
             return ;
         }
         // Old rows for this category and tab are deleted first so the stored set matches the
         // current list; this controller is passed as the UpdateBeanInterface for the save.
         ListCacheUtils.delete(SurveyBean.class,cateType,loadLocalCacheTag);
-        ListCacheUtils.saveCache(getSurveyFragment().getList(), this);
+        ListCacheUtils.saveCache(cacheList, this);
     }
 
 
